The weight chart gives no way to read an individual entry. Dots are drawn for every weight in the window, but only the axis offsets and a few sparse date labels are shown. The exact weight of a point, or the date of an unlabelled one, cannot be read. A single tap inside the plot does nothing but repaint.

Tapping the chart should pick the nearest entry and mark it with its exact weight and date. Tapping the same entry again should clear the mark. Panning and pinching must keep working as they do now, and a mark whose entry leaves the window should disappear.

Today processPanningEvent only knows about drags. A touch-down inside the plot rectangle stores the start position, sets currentMode to DRAG and, through the block at the end of the method, redraws with a zero delta. Every ACTION_MOVE shifts the start to the previous position and records a per-event hPan. ACTION_UP and ACTION_CANCEL share one case that just sets currentMode to NONE and clears isWithinGraph. A finger that goes down and comes straight back up therefore produces one useless repaint and nothing else.

Meanwhile the chart itself withholds the data. The vertical labels are offsets from firstData, the weight at the left edge, not weights. Date labels appear only on the first point of the window and every ceil(visibleCount/4)-th point after it. The only absolute numbers are the two text views, which hold the window's highest weight and its right-edge weight. Reading the weight of any other point is impossible.

The wanted behaviour is a tap-to-inspect marker. A tap is a touch that starts inside the plot, stays close to its starting point, never turns into a pan step and is not interrupted by a second finger. On lift, it selects the window entry whose x position is nearest. The chart then draws a ring around that dot, a dashed drop line, and a small filled box with the weight in the same "%.2f" form the text views use and the date in the existing d/M label form.

For recognising the tap, I track the cumulative distance from the touch-down in new fields rather than reusing startDragX/startDragY. Those fields move on every ACTION_MOVE, so they only measure per-event movement. I use a slop of 20 bitmap pixels, the same figure as the pan threshold, and since the coordinates are already scaled into bitmap space it holds for any view size. The tap candidate is dropped in three cases. One is leaving the slop on either axis. Another is ACTION_POINTER_DOWN, which already ends dragging and begins a pinch. The last is any event whose hPan exceeds 20 in magnitude, because a jittery finger can make one pan step while never straying 20 pixels from its start, and a gesture that moved the window must not also select something. ACTION_CANCEL has to stop sharing the ACTION_UP case so that only a real lift selects.

Mapping the tap x to an entry mirrors how drawGraph lays points out. Points sit at startX plus k times unit, with unit equal to (endX-startX)/(rightDataIndex-leftDataIndex). So the nearest offset is Math.round((x-startX)/unit), clamped to the window because a lift within the slop can land just outside the rectangle. With a one-entry window drawGraph draws the lone dot at endX on the midline, so the selection is simply rightDataIndex there. Tapping the already selected entry clears the selection, which gives a way to dismiss the marker without a reset. The selection method redraws itself, because the drag block at the end of processPanningEvent no longer runs once currentMode is NONE.

The marker must land exactly on the plotted dot. So the weight-to-y mapping currently written inline twice in the segment loop becomes one helper that both the loop and the marker use. It keeps the flat-axis case; the literal 600 it used is (startY + endY) / 2, and I write it that way. Doing this rather than copying the formula a third time means a later change to the axis mapping cannot make the marker drift off its point.

Selection is kept as an index into Common.weight, not a screen position, so it follows its entry when the axis is widened or narrowed. I considered keeping an off-window selection and showing it again when the user pans back. But a marker that silently reappears is confusing, and the task asks for it to vanish. So drawGraph drops the selection once the window, after this call's pan or zoom step, no longer covers it. resetGraph clears it together with the window. The empty-data branch clears it too, because that branch returns before any window logic and a stale index would otherwise survive into the next non-empty draw.

The callout is drawn last, just before the bitmap is handed to the layout, so it sits above the line, the dots and the title. It uses its own paints. wordPaint is left at size 96 with fontr by the title step, and redWordPaint carries meaning of its own. The box is as wide as the wider of its two lines plus padding. It is centred on the point but pushed inside [startX, endX], and it sits above the point unless its top would cross startY, in which case it goes below. If the top would cross, y is under startY+190, so the box below ends before about 560, well inside endY. A stored date that fails to parse shows its raw text, where the other labels would skip it, since a callout without a date would be half empty.

Take ten entries and a window of 3 to 9, so unit is 1200/6 = 200. Say firstData is 70, the bounds are ±3, and entry 5 weighs 72. Today a tap at bitmap x=650, y=500 sets DRAG, repaints once with zero delta, and the lift changes nothing. With the new lines the lift computes (650-240)/200 = 2.05, rounds to 2 and selects index 5. The shared mapping gives y = 1020 - (72-70+3)*840/6 = 320. The box would start at 320-40-150 = 130, above startY, so it is drawn from 360 downwards. It reads "72.00" and that entry's d/M date.

A drag from x=650 that reaches x=700 in one move event gives hPan 50. The tap candidate is dropped both by the slop and by hPan, the window pans exactly as before, and the lift selects nothing. A pinch loses the candidate at ACTION_POINTER_DOWN, so zooming is unaffected.

Nothing callers depend on changes. resetGraph keeps its signature and still redraws. graphLL and currentTitleTV are untouched. The text views are not driven by the selection, so the "Current" title stays whatever the window dictates.

The file's header and the processPanningEvent comment describe drags only. Both need a sentence about taps, and the ACTION_UP handling gets a comment about when it selects.

Tests should pin down the index arithmetic and the gesture rules. A lift at 650 with the 3 to 9 window selects 5, and a second identical tap clears it. A lift left of startX selects the left edge. A one-entry window selects that entry. A move beyond 20 pixels, a second finger, or a cancel selects nothing. Panning the selected entry out of the window clears it, and resetGraph clears it as well.

@@ -6,7 +6,10 @@
  * in static fields shared by the touch handler, the pinch listener, drawGraph and resetGraph.
  * Drags and pinches only record pan and scale values; each drawGraph call turns them into at most
  * one step of window change and one of axis change, then resets them. resetGraph marks the window
- * unsized so the next draw picks the newest seven entries and fits the axis afresh.
+ * unsized so the next draw picks the newest seven entries and fits the axis afresh. A tap (a touch
+ * that stays within TAP_SLOP of its touch-down and never pans) selects the nearest entry in the
+ * window; the chart then marks it with its exact weight and date until it is tapped again, leaves
+ * the window or the graph is reset.
  */
 package com.brinezo.usaproactive2;
 
@@ -65,6 +68,13 @@
     static Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static Paint fillPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Ring around the selected dot, and the callout box and text beside it; kept apart from
+     * wordPaint, which the title step leaves at a larger size.
+     */
+    static Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static Paint calloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Plot rectangle in bitmap pixels; the margins hold axis labels at x=120, date labels at
      * endY+102 and the title at y=90.
      */
@@ -94,6 +104,18 @@
     static float currentDragX, currentDragY;
     static final int NONE = 0;
     static final int DRAG = 1;
+    /**
+     * Index into Common.weight of the entry marked by a tap, or -1 for none. drawGraph drops it
+     * once the window no longer covers it.
+     */
+    static int selectedIndex = -1;
+    /**
+     * A touch stays a tap candidate while it remains within TAP_SLOP bitmap pixels of its
+     * touch-down on both axes, makes no pan step and gets no second finger.
+     */
+    static final int TAP_SLOP = 20;
+    static boolean isTapCandidate = false;
+    static float tapDownX, tapDownY;
     public static LinearLayout graphLL;
     static TextView currentTitleTV,currentValueTV,highestValueTV;
     TextView highestTitleTV,currentUnitTV,highestUnitTV;
@@ -134,8 +156,9 @@
     }
     /**
      * Maps the touch into bitmap coordinates and tracks a one-finger drag; a drag only starts
-     * inside the plot rectangle and a second finger ends it. Example: a touch at x=400 in an
-     * 800-pixel-wide view becomes x=800.
+     * inside the plot rectangle and a second finger ends it. A drag that is lifted before leaving
+     * TAP_SLOP or making a pan step counts as a tap and selects the nearest entry. Example: a
+     * touch at x=400 in an 800-pixel-wide view becomes x=800.
      */
     void processPanningEvent(View v, MotionEvent event){
         float x,y;
@@ -149,14 +172,22 @@
                     currentDragX=x;
                     startDragY = y;
                     currentDragY=y;
+                    // The tap start stays fixed while the drag start follows the finger.
+                    tapDownX = x;
+                    tapDownY = y;
+                    isTapCandidate = true;
                     // Set the mode to dragging
                     currentMode = DRAG;
                     isWithinGraph=true;
                 }
-                else isWithinGraph=false;
+                else {
+                    isWithinGraph=false;
+                    isTapCandidate=false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 currentMode = NONE;
+                isTapCandidate=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentMode == DRAG) {
@@ -166,20 +197,56 @@
                     startDragY=currentDragY;
                     currentDragX = x;
                     currentDragY = y;
+                    if (Math.abs(x - tapDownX) > TAP_SLOP || Math.abs(y - tapDownY) > TAP_SLOP)
+                        isTapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a lift ends a tap; the selection redraws the chart itself because the drag
+                // redraw below no longer runs once the mode is NONE.
+                if (currentMode == DRAG && isTapCandidate) {
+                    selectNearestPoint(x);
+                }
+                currentMode = NONE;
+                isWithinGraph=false;
+                isTapCandidate=false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 currentMode = NONE;
                 isWithinGraph=false;
+                isTapCandidate=false;
                 break;
         }
         // Also runs on the touch-down itself, where the delta is 0 and the redraw only repaints.
         if(currentMode==DRAG) {
             hPan = currentDragX - startDragX;
             vPan = currentDragY - startDragY;
+            // A move big enough to pan the window is never a tap, even if the finger comes back.
+            if (Math.abs(hPan) > 20) isTapCandidate = false;
             drawGraph(graphLL);
         }
+    }
+    /**
+     * Selects the window entry whose point lies nearest to bitmap x, or clears the selection when
+     * that entry is already selected, then redraws. Example: window 3 to 9 gives a unit of 200,
+     * so x=650 is offset (650-240)/200 = 2.05, rounded to 2, which selects index 5.
+     */
+    static void selectNearestPoint(float x){
+        if (Common.weight.size() == 0 || leftDataIndex < 0 || rightDataIndex < leftDataIndex) return;
+        int index;
+        if (leftDataIndex == rightDataIndex) {
+            // A single point is drawn at the right edge, so any tap picks it.
+            index = rightDataIndex;
+        } else {
+            float unit = (endX - startX) / (float) (rightDataIndex - leftDataIndex);
+            int offset = Math.round((x - startX) / unit);
+            // A lift within the slop may land just outside the plot rectangle.
+            if (offset < 0) offset = 0;
+            if (offset > rightDataIndex - leftDataIndex) offset = rightDataIndex - leftDataIndex;
+            index = leftDataIndex + offset;
+        }
+        selectedIndex = (index == selectedIndex) ? -1 : index;
+        drawGraph(graphLL);
     }
     void getAllViews(){
         graphLL=(LinearLayout)mView.findViewById(R.id.weight_chart_graph_linearlayout);
@@ -251,8 +318,10 @@
         fillPaint.setColor(Color.parseColor("#EBF3A6"));
         canvas.drawRect(startX,  (startY + endY) / 2, endX, endY , fillPaint);
 
-        // With no data, only the background is shown and no window or text view is touched.
+        // With no data, only the background is shown and no window or text view is touched; a
+        // stale selection is dropped so it cannot point into a later list.
         if (Common.weight.size() == 0) {
+            selectedIndex = -1;
             if(ll!=null)ll.setBackground(new BitmapDrawable(ll.getResources(), bm));
             return;
         }
@@ -358,6 +427,9 @@
             Common.printToast("XXXDDDXXXH="+hScale+":"+hPan);
         }
         Common.printToast("topData_bottomData=" + topData + ";" + bottomData+ ";" + firstData+ ";" + smallest+ ";" +largest+";");
+        // A selection that the window no longer covers after this call's pan or zoom is dropped
+        // rather than kept for later.
+        if (selectedIndex < leftDataIndex || selectedIndex > rightDataIndex) selectedIndex = -1;
         // visibleCount counts window entries; unit, computed below, divides the width by the
         // number of gaps between them.
         visibleCount=rightDataIndex-leftDataIndex+1;
@@ -393,11 +465,9 @@
             for (int i = leftDataIndex+1; i <= rightDataIndex; i++) {
                 x1 = (pointNumber - 1) * unit + startX;
                 x2 = pointNumber * unit + startX;
-                // Maps a weight to a y value: its offset above bottomData, scaled into the plot
-                // height. A flat axis puts every point at the midline. Example: firstData 70,
-                // bounds ±3, weight 72: (2+3)*840/6 = 700, so y=320.
-                y1 = topData==bottomData?600: endY-(Common.weight.get(i - 1).weight - firstData-bottomData)*(endY-startY)/(float)(topData-bottomData);
-                y2 = topData==bottomData?600: endY-(Common.weight.get(i).weight - firstData-bottomData)*(endY-startY)/(float)(topData-bottomData);
+                // The same mapping places the selection marker, so it sits on its dot.
+                y1 = weightToY(Common.weight.get(i - 1).weight);
+                y2 = weightToY(Common.weight.get(i).weight);
                 canvas.drawLine(x1, y1, x2, y2, linePaint);
                 // 1st weight vertical dotted line
                 if(i == leftDataIndex+1) {
@@ -457,8 +527,68 @@
                 ee.printStackTrace();
             }
         }
+        // Drawn last so the marker and its callout sit above the line, dots and title.
+        drawSelection(unit, labelFormat, storedFormat);
         // A new drawable each time makes the layout show the repainted bitmap.
         if(ll!=null)ll.setBackground(new BitmapDrawable(ll.getResources(), bm));
+    }
+    /**
+     * Maps a weight to a y value: its offset above bottomData, scaled into the plot height. A flat
+     * axis puts every point at the midline. Example: firstData 70, bounds ±3, weight 72:
+     * (2+3)*840/6 = 700, so y=320.
+     */
+    static float weightToY(float weight){
+        if (topData == bottomData) return (startY + endY) / 2;
+        return endY-(weight - firstData-bottomData)*(endY-startY)/(float)(topData-bottomData);
+    }
+    /**
+     * Marks the selected entry, if the window covers it, with a ring, a dashed drop line and a
+     * callout holding its weight and date. The callout sits above the point unless it would cross
+     * the top of the plot, and is shifted sideways to stay inside the plot rectangle. Example: a
+     * point at y=320 would put the box top at 130, above startY, so the box starts at 360.
+     */
+    static void drawSelection(float unit, SimpleDateFormat labelFormat, SimpleDateFormat storedFormat){
+        if (selectedIndex < 0 || selectedIndex < leftDataIndex || selectedIndex > rightDataIndex) return;
+        float x, y;
+        if (leftDataIndex == rightDataIndex) {
+            // Matches the lone dot drawn at the right edge on the midline.
+            x = endX;
+            y = (startY + endY) / 2;
+        } else {
+            x = (selectedIndex - leftDataIndex) * unit + startX;
+            y = weightToY(Common.weight.get(selectedIndex).weight);
+        }
+        selectionPaint.setColor(Color.parseColor("#520F3D"));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(6);
+        calloutPaint.setColor(Color.parseColor("#520F3D"));
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutTextPaint.setColor(Color.WHITE);
+        calloutTextPaint.setTextSize(56);
+        calloutTextPaint.setTypeface(Common.fontr);
+        calloutTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawLine(x, y, x, endY, dashPaint);
+        canvas.drawCircle(x, y, 22, selectionPaint);
+
+        String valueText = String.format("%.2f", Common.weight.get(selectedIndex).weight);
+        String dateText;
+        try {
+            dateText = labelFormat.format(storedFormat.parse(Common.weight.get(selectedIndex).date));
+        } catch (ParseException ee) {
+            // An unparsable date is shown as stored rather than leaving the callout half empty.
+            ee.printStackTrace();
+            dateText = Common.weight.get(selectedIndex).date;
+        }
+        float boxWidth = Math.max(calloutTextPaint.measureText(valueText), calloutTextPaint.measureText(dateText)) + 60;
+        float boxHeight = 150;
+        float left = x - boxWidth / 2;
+        if (left < startX) left = startX;
+        if (left + boxWidth > endX) left = endX - boxWidth;
+        float top = y - 40 - boxHeight;
+        if (top < startY) top = y + 40;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, calloutPaint);
+        canvas.drawText(valueText, left + boxWidth / 2, top + 65, calloutTextPaint);
+        canvas.drawText(dateText, left + boxWidth / 2, top + 130, calloutTextPaint);
     }
     static void setHighestValueTV(){
         // Shows the highest weight within the window, not the whole list, with two decimals in the
@@ -488,6 +618,7 @@
         largest = 0.0f;
         smallest = 9999.0f;
         topData=0;bottomData=0;leftDataIndex = -1;rightDataIndex = -1;
+        selectedIndex = -1;
         drawGraph(graphLL);
     }
     /**
